The argument names, the fallback values for hasSetTest and sessionId, and the test of whether SportTrainingLevelType can be stored are each spelled out several times in TrainingTestSessionFragmentArgs. A rename or a new default applied in one place but not another still compiles, yet a written argument would then be lost or read back differently from what the constructor gives. Each of these facts should be stated once and shared by the constructor, both writers and both readers. Stored keys, defaults, accepted input, exception types and exception messages must stay exactly as they are.

This class has two writers and two readers, and their whole value lies in agreeing with each other. toBundle and toSavedStateHandle store four values, and the matching readers look for the same four entries. At present that agreement rests only on string literals that happen to be equal. As a key, "trainingId" appears six times: once in each writer and twice in each reader, for the presence test and the lookup. "hasSetTest" and "sessionId" follow the same pattern, and "trainingLevelType" appears eight times, because each writer has a Parcelable and a Serializable branch.

The compiler cannot help when one of those literals drifts. If somebody changes "sessionId" in toBundle and forgets the Bundle reader, containsKey returns false and the reader takes its else branch. A session id of 12 is then silently read back as 0. Only "trainingId" would fail loudly, because it is the one argument without a fallback.

The defaults have the same weakness. The constructor declares false for hasSetTest and 0L for sessionId, and each reader repeats both values in its own else branches. If the constructor default for sessionId became -1L, an instance built directly would carry -1, while one read from a bundle without that key would still carry 0. The comment in the Bundle reader says that missing values take the constructor defaults, but nothing enforces that statement.

The third repetition is the test on SportTrainingLevelType. All four functions ask whether Parcelable or Serializable is assignable from that class, and both readers build the same UnsupportedOperationException when neither is. The answer depends only on the class, never on an instance or on the input, so asking it in four places adds reading effort and no information.

I want one definition for each of these facts, and the companion object is the natural home. Its private members are in scope for the member functions and also for the default values of the primary constructor. So the constructor can use DEFAULT_HAS_SET_TEST and DEFAULT_SESSION_ID directly, and the readers can use the same constants. The four keys become private const values beside them. Everything new is private, so the class offers nothing extra to its callers.

For the level type I keep two separate booleans, LEVEL_TYPE_IS_PARCELABLE and LEVEL_TYPE_IS_SERIALIZABLE, rather than a single one. toBundle really needs the distinction, because putParcelable and putSerializable are different calls and Parcelable has to win when a type implements both. toSavedStateHandle does not need it: both of its branches store the same object under the same key and differ only in a static cast. One condition that accepts either interface is therefore enough there, and the key is still left out when neither interface is implemented.

The readers share checkLevelTypeIsStorable, which throws the existing UnsupportedOperationException with its existing text. It must be called only after the key has been found. Today a bundle without "trainingLevelType" yields null whatever the class implements, and calling the check unconditionally would turn that quiet null into an exception for an unsuitable type. Keeping the call inside the containsKey and contains branches preserves the order. The comment explaining when this failure can happen belongs with the check, so it moves there and covers both writers.

In the Bundle reader, the branches for hasSetTest and sessionId can shrink to getBoolean and getLong with an explicit default. The one-argument forms used now already return false and 0L when the entry is absent or holds another type, and those are exactly the values of the two constants. The results are therefore the same for a missing key, a present key and a value of the wrong type. trainingId cannot be treated this way, because a bundle without it has to be rejected instead of producing a zero id, so its containsKey test stays.

It is tempting to give the SavedStateHandle reader the same short form, with the default after an elvis operator. That would be wrong. This reader distinguishes an absent key, which takes the default, from a key that is present with a null value, which throws IllegalArgumentException. An elvis fallback would merge the two cases and accept a null hasSetTest as false. I leave the contains tests and the null checks as they stand, and only the keys and the fallback values change their source.

I also considered one generic function that reads any primitive from the handle. The nullable locals typed Long? and Boolean? currently make the lookup check the stored type precisely. A generic return that is unboxed at the call site can be more lenient with numbers, so an Int stored under "sessionId" might be converted where it now fails with ClassCastException. Saving a few lines does not justify that risk. Routing the SavedStateHandle functions through a Bundle fails for a similar reason, because the handling of null would change.

Two concrete inputs show that behaviour holds. A bundle containing only trainingId = 5 gives (5, null, false, 0) now: the level type key is absent, and the two else branches supply false and 0L. Under the new code the level type is still null for the same reason, and getBoolean and getLong return DEFAULT_HAS_SET_TEST and DEFAULT_SESSION_ID, so the result is again (5, null, false, 0). A SavedStateHandle with trainingId = 5 and a null sessionId fails both before and after with the message that "sessionId" of type long does not support null values.

The exception messages keep their own literal argument names. They are text for a person reading a stack trace, not lookup keys, and leaving them alone makes it plain that the wording does not move. The key strings themselves must not change either. The fragment obtains its arguments through navArgs, which hands a Bundle to fromBundle, and whatever fills that Bundle probably uses these same names. State saved before an update may contain them as well, so I put a short comment above the constants saying that their text is fixed.

The two class tests will now run once, when the class is initialised, instead of on every call. That is safe, because a class does not gain or lose an interface at run time, and a class literal does not initialise SportTrainingLevelType. The speed difference is negligible, and I am not making the change for that reason. fromBundle also keeps its name, signature and @JvmStatic annotation, because the navigation library looks that method up by reflection.

Tests should pin down the contract rather than the constants. A round trip through each writer and its reader should return equal data, once with non-default values such as trainingId 5, hasSetTest true and sessionId 12, and once with a null level type. An input holding only trainingId should equal an instance constructed from that id alone, which ties the readers to the constructor defaults. Another case should look up the literal strings in the written bundle, so that changing a constant by accident fails. The last cases should cover a missing trainingId in both readers and a null hasSetTest or sessionId in the SavedStateHandle, because those are the distinctions that a later simplification would most easily erase.

@@ -24,27 +24,27 @@
 data class TrainingTestSessionFragmentArgs(
     val trainingId: Long,
     val trainingLevelType: SportTrainingLevelType? = null,
-    val hasSetTest: Boolean = false,
-    val sessionId: Long = 0L
+    val hasSetTest: Boolean = DEFAULT_HAS_SET_TEST,
+    val sessionId: Long = DEFAULT_SESSION_ID
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("trainingId", this.trainingId)
+        result.putLong(KEY_TRAINING_ID, this.trainingId)
         // The check is made on the class, not on the value, so the same branch runs for every
         // instance. A Kotlin enum is Serializable, so it takes the second branch unless it also
         // implements Parcelable. If neither branch matches, the key is never written, and the
         // readers then return null.
-        if (Parcelable::class.java.isAssignableFrom(SportTrainingLevelType::class.java)) {
+        if (LEVEL_TYPE_IS_PARCELABLE) {
             // A null level type is still written as an entry, so the key exists afterwards and
             // fromBundle reads that null back through its nullable cast.
-            result.putParcelable("trainingLevelType",
+            result.putParcelable(KEY_TRAINING_LEVEL_TYPE,
                 this.trainingLevelType as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SportTrainingLevelType::class.java)) {
-            result.putSerializable("trainingLevelType",
+        } else if (LEVEL_TYPE_IS_SERIALIZABLE) {
+            result.putSerializable(KEY_TRAINING_LEVEL_TYPE,
                 this.trainingLevelType as Serializable?)
         }
-        result.putBoolean("hasSetTest", this.hasSetTest)
-        result.putLong("sessionId", this.sessionId)
+        result.putBoolean(KEY_HAS_SET_TEST, this.hasSetTest)
+        result.putLong(KEY_SESSION_ID, this.sessionId)
         return result
     }
 
@@ -53,18 +53,42 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["trainingId"] = this.trainingId
-        if (Parcelable::class.java.isAssignableFrom(SportTrainingLevelType::class.java)) {
-            result["trainingLevelType"] = this.trainingLevelType as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(SportTrainingLevelType::class.java)) {
-            result["trainingLevelType"] = this.trainingLevelType as Serializable?
+        result[KEY_TRAINING_ID] = this.trainingId
+        if (LEVEL_TYPE_IS_PARCELABLE || LEVEL_TYPE_IS_SERIALIZABLE) {
+            result[KEY_TRAINING_LEVEL_TYPE] = this.trainingLevelType
         }
-        result["hasSetTest"] = this.hasSetTest
-        result["sessionId"] = this.sessionId
+        result[KEY_HAS_SET_TEST] = this.hasSetTest
+        result[KEY_SESSION_ID] = this.sessionId
         return result
     }
 
     companion object {
+        // Both writers and both readers use these keys. Saved state may already hold them, so
+        // their text is fixed.
+        private const val KEY_TRAINING_ID = "trainingId"
+        private const val KEY_TRAINING_LEVEL_TYPE = "trainingLevelType"
+        private const val KEY_HAS_SET_TEST = "hasSetTest"
+        private const val KEY_SESSION_ID = "sessionId"
+
+        private const val DEFAULT_HAS_SET_TEST = false
+        private const val DEFAULT_SESSION_ID = 0L
+
+        private val LEVEL_TYPE_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(SportTrainingLevelType::class.java)
+        private val LEVEL_TYPE_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(SportTrainingLevelType::class.java)
+
+        /**
+         * Called by the readers only when the level type key is present. It throws if the type
+         * implements neither interface; the writers never write the key in that case.
+         */
+        private fun checkLevelTypeIsStorable() {
+            if (!LEVEL_TYPE_IS_PARCELABLE && !LEVEL_TYPE_IS_SERIALIZABLE) {
+                throw UnsupportedOperationException(SportTrainingLevelType::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TrainingTestSessionFragmentArgs {
             // Gives the bundle this class's loader so that a Parcelable or Serializable level type
@@ -73,41 +97,24 @@
             val __trainingId : Long
             // trainingId has no default, so a bundle without it is rejected instead of yielding a
             // zero id.
-            if (bundle.containsKey("trainingId")) {
-                __trainingId = bundle.getLong("trainingId")
+            if (bundle.containsKey(KEY_TRAINING_ID)) {
+                __trainingId = bundle.getLong(KEY_TRAINING_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"trainingId\" is missing and does not have an android:defaultValue")
             }
             val __trainingLevelType : SportTrainingLevelType?
-            if (bundle.containsKey("trainingLevelType")) {
-                if (Parcelable::class.java.isAssignableFrom(SportTrainingLevelType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SportTrainingLevelType::class.java)) {
-                    // Bundle.get is untyped; if something other than a SportTrainingLevelType sits
-                    // under this key, the cast throws ClassCastException.
-                    __trainingLevelType = bundle.get("trainingLevelType") as SportTrainingLevelType?
-                } else {
-                    // Reached only when the key is present but the type implements neither
-                    // interface. toBundle never writes the key in that case.
-                    throw UnsupportedOperationException(SportTrainingLevelType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_TRAINING_LEVEL_TYPE)) {
+                checkLevelTypeIsStorable()
+                // Bundle.get is untyped; if something other than a SportTrainingLevelType sits
+                // under this key, the cast throws ClassCastException.
+                __trainingLevelType = bundle.get(KEY_TRAINING_LEVEL_TYPE) as SportTrainingLevelType?
             } else {
                 __trainingLevelType = null
             }
-            val __hasSetTest : Boolean
             // Missing flags and ids take the constructor defaults. For example, a bundle holding
             // only trainingId = 5 gives (5, null, false, 0).
-            if (bundle.containsKey("hasSetTest")) {
-                __hasSetTest = bundle.getBoolean("hasSetTest")
-            } else {
-                __hasSetTest = false
-            }
-            val __sessionId : Long
-            if (bundle.containsKey("sessionId")) {
-                __sessionId = bundle.getLong("sessionId")
-            } else {
-                __sessionId = 0L
-            }
+            val __hasSetTest : Boolean = bundle.getBoolean(KEY_HAS_SET_TEST, DEFAULT_HAS_SET_TEST)
+            val __sessionId : Long = bundle.getLong(KEY_SESSION_ID, DEFAULT_SESSION_ID)
             return TrainingTestSessionFragmentArgs(__trainingId, __trainingLevelType, __hasSetTest,
                 __sessionId)
         }
@@ -119,8 +126,8 @@
             // are read as nullable and checked. A stored null for trainingId, hasSetTest or
             // sessionId throws, while a stored null level type is accepted.
             val __trainingId : Long?
-            if (savedStateHandle.contains("trainingId")) {
-                __trainingId = savedStateHandle["trainingId"]
+            if (savedStateHandle.contains(KEY_TRAINING_ID)) {
+                __trainingId = savedStateHandle[KEY_TRAINING_ID]
                 if (__trainingId == null) {
                     throw IllegalArgumentException("Argument \"trainingId\" of type long does not support null values")
                 }
@@ -128,36 +135,31 @@
                 throw IllegalArgumentException("Required argument \"trainingId\" is missing and does not have an android:defaultValue")
             }
             val __trainingLevelType : SportTrainingLevelType?
-            if (savedStateHandle.contains("trainingLevelType")) {
-                if (Parcelable::class.java.isAssignableFrom(SportTrainingLevelType::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SportTrainingLevelType::class.java)) {
-                    __trainingLevelType = savedStateHandle["trainingLevelType"]
-                } else {
-                    throw UnsupportedOperationException(SportTrainingLevelType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(KEY_TRAINING_LEVEL_TYPE)) {
+                checkLevelTypeIsStorable()
+                __trainingLevelType = savedStateHandle[KEY_TRAINING_LEVEL_TYPE]
             } else {
                 __trainingLevelType = null
             }
             val __hasSetTest : Boolean?
-            if (savedStateHandle.contains("hasSetTest")) {
-                __hasSetTest = savedStateHandle["hasSetTest"]
+            if (savedStateHandle.contains(KEY_HAS_SET_TEST)) {
+                __hasSetTest = savedStateHandle[KEY_HAS_SET_TEST]
                 if (__hasSetTest == null) {
                     throw IllegalArgumentException("Argument \"hasSetTest\" of type boolean does not support null values")
                 }
             } else {
                 // An absent key falls back to the default, but a key that is present with a null
                 // value fails above. So "missing" and "null" are handled differently.
-                __hasSetTest = false
+                __hasSetTest = DEFAULT_HAS_SET_TEST
             }
             val __sessionId : Long?
-            if (savedStateHandle.contains("sessionId")) {
-                __sessionId = savedStateHandle["sessionId"]
+            if (savedStateHandle.contains(KEY_SESSION_ID)) {
+                __sessionId = savedStateHandle[KEY_SESSION_ID]
                 if (__sessionId == null) {
                     throw IllegalArgumentException("Argument \"sessionId\" of type long does not support null values")
                 }
             } else {
-                __sessionId = 0L
+                __sessionId = DEFAULT_SESSION_ID
             }
             return TrainingTestSessionFragmentArgs(__trainingId, __trainingLevelType, __hasSetTest,
                 __sessionId)
